The check on stepping back through rainfall hours only compares the number of station markers before and after, so it would also pass if the back button did nothing at all. It should fail in that case. We also want the ordinary use covered: stepping back one hour at a time, letting each hour load, should leave one set of stations on the map each time.

The present case puts the water map into rainfall, takes the number of screen markers as `stations`, steps back quickly and compares the number again. That catches stations drawn twice, which is what its comment promises. It does not show that any step happened. A `prev` button with no listener leaves the markers untouched, the count equals itself, and the case is green. The only guard is `stations > 0`, which concerns the starting hour.

I want evidence of the step that does not depend on what the hours contain. Comparing marker positions or texts would tie the case to the test data, and two hours may well hold the same stations. The server's log is a better witness: a step has to fetch another hour, so the number of logged requests must grow. I take that number once the rainfall stations are drawn and require a larger one after the steps. I ask for more rather than exactly two more, because with quick steps the app may reasonably drop the first request before it leaves.

With invented figures, say 40 markers and 7 logged requests before the steps. If `prev` is dead, the present lines compare 40 with 40 and pass; the new lines also find 7 > 7 false and fail. If the steps work and the log reaches 9, both checks hold. If the hour between is left on the map as well, the count goes to 80 and the marker comparison fails as it does today.

The quick case says nothing about an unhurried step, where the first answer is already drawn when the next is asked for. Clearing old markers can go wrong there independently of any race between answers. So I add a second case that steps twice and, after each step, waits for quiet, lets the map settle, and checks both the log and the marker count. The step number goes into the assertion messages, so a failure says which step broke. It expects the same count in each hour, as the quick case already does for the hour it ends on; the test server probably answers every hour with the same stations, and that still has to be checked for the hour between.

Both cases need the same start: launch the map, pick the rainfall entry, wait, settle. I move that into a small private helper that returns the activity, with the calls in their present order, so the quick case starts from the same state as before. The log is read only after that helper has waited for quiet, so the requests made while opening rainfall should not be mistaken for a step. One limit remains: a growing log proves that something was asked, not which hour, and I leave it there rather than guess at the form of the request.

@@ -80,12 +80,8 @@
     /** Two quick steps back in rainfall leave the stations of the hour shown once on the map, not also those of the hour between. */
     @Test
     public void quickRainfallStepsLeaveOneSetOfStations() {
-        WaterWarnActivity map = launch(WaterWarnActivity.class);
-        quiet();
-        map.findViewById(R.id.sp_type).performClick();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(3);
-        quiet();
-        settle(100);
+        WaterWarnActivity map = rainfallMap();
+        long asked = server.log.stream().count();
         MapView mapView = map.findViewById(R.id.map_view);
         int stations = mapView.getMap().getMapScreenMarkers().size();
         assertTrue(stations > 0);
@@ -93,6 +89,35 @@
         map.findViewById(R.id.prev).performClick();
         quiet();
         settle(100); // the stations of the last answer are drawn
+        assertTrue(server.log.stream().count() > asked); // the steps did ask for another hour
         assertEquals(stations, mapView.getMap().getMapScreenMarkers().size());
     }
+
+    /** Steps back in rainfall, each hour loaded before the next: every step asks the server and replaces the stations on the map. */
+    @Test
+    public void singleRainfallStepsReplaceTheStations() {
+        WaterWarnActivity map = rainfallMap();
+        MapView mapView = map.findViewById(R.id.map_view);
+        int stations = mapView.getMap().getMapScreenMarkers().size();
+        assertTrue(stations > 0);
+        for (int step = 1; step <= 2; step++) {
+            long asked = server.log.stream().count();
+            map.findViewById(R.id.prev).performClick();
+            quiet();
+            settle(100);
+            assertTrue("step " + step, server.log.stream().count() > asked);
+            assertEquals("step " + step, stations, mapView.getMap().getMapScreenMarkers().size());
+        }
+    }
+
+    /** The water map switched to rainfall, its stations drawn. */
+    private WaterWarnActivity rainfallMap() {
+        WaterWarnActivity map = launch(WaterWarnActivity.class);
+        quiet();
+        map.findViewById(R.id.sp_type).performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(3);
+        quiet();
+        settle(100);
+        return map;
+    }
 }
